The main QNE test checks storage usage, the container and app listings, pause, resume, restart and an app going down in one long sequence. The first wrong result hides everything after it, and later steps lean on state left by earlier ones. It also looks only at the container it acted on, so an action that spills over to another container passes, as does an app action that misses one of its members. Each behaviour should be checked on its own, with the effect on every container verified. The not-installed case should also say so when the device has no such package to mark.

The test usageListsTheAppVolume_containersAndAppsFollowTheirActions covers two unrelated areas. It checks that the last default volume is "appvol", then logs in to Container Station and works through listings, pause, resume, a refused pause, a restart and an app going down. JUnit stops a method at its first failed assertion, so everything after a failure goes unreported. If the last volume came back under another name, nothing about containers would be checked at all.

The second weakness is the coupling between steps. The restart of postgres runs on the device that has already paused and resumed nginx and refused a pause. The app going down happens after postgres has been restarted. A fault in an early step can therefore surface as a strange result later, and a reader has to replay the sequence to know what state the device is in.

The third weakness matters most to me, because it is a gap in the checks themselves. After pausing c3 the test asks only for the state of nginx. Suppose the pause also reached postgres and moved it to some other state: the assertion on nginx would still see "paused" and pass at that point. Only a later assertion that happened to look at postgres could notice, and it would blame the wrong action.

The app action has the same hole in the other direction. The comment says an app's action reaches all its containers, and the listing asserts that wordpress holds two, yet only wordpress-web-1 is looked at afterwards. If down left the second member running, the state check would read "exited" for the web container, and provided the app were still marked stopped, the test would pass. The claim in the comment is wider than what is verified.

I fix this by giving each behaviour its own test and by comparing every container's state around each action. The header says a fresh device is started and stopped around each test, so separate methods begin from the same starting point without any cleanup. The original values and assertions all stay; they move into smaller methods, and the whole-device comparisons come on top of them.

The comparison needs a snapshot, so I add states, which reads the container list and maps each name to its state. The existing state helper walks the same list looking for one name, so it can become a lookup in that map. It still fetches a fresh list on every call, and it still gives null for an unknown name, because a map lookup does the same. One difference in principle is that a repeated name would now yield the last entry instead of the first, but container names identify containers here, so I accept that.

For an action on one container I add assertOnlyChange. It copies the earlier snapshot, sets the expected state for the named container and requires the current snapshot to equal the result. Take a snapshot with nginx "running" and postgres "exited". After a correct pause the expected map has nginx "paused" and postgres "exited", and the check passes. If postgres had moved as well, the maps would differ and the failure would print both. The present check on nginx alone accepts both outcomes.

Resume gets a simpler comparison. Pause needs a running container, so nginx must have been running when the snapshot was taken, and resuming it should bring the whole device back to that snapshot. Comparing directly with the earlier map says exactly that, and the existing assertion that nginx is "running" stays beside it so a plain failure remains easy to read.

The refused pause keeps its expected exception and its check that postgres is still "exited". I compare snapshots after the try block as well, since a refusal ought to leave every container alone. Calling fail inside the try raises an AssertionError, which the QtsHttpException handler does not catch, so an accepted pause is still reported as a failure. The restart test now states its own precondition, that postgres begins as "exited", because it no longer follows the refused pause that used to establish it.

For the app I build the expected map before sending down: every container whose name starts with "wordpress" is set to "exited", and the rest keep their state. Say the snapshot holds wordpress-web-1 and a second member, both "running", plus nginx "running". Afterwards both members must be "exited" and nginx still "running". If the second member stayed up, the present lines would not notice its state, while the new comparison would fail. The explicit check on wordpress-web-1 and the one on the stopped flag remain.

Picking members by name prefix is an assumption, since only wordpress-web-1 is named here, but the second container probably follows the same pattern. I considered reading the members from the app's own "container" list, but the test treats its elements as opaque and only counts them, so I would be guessing at their shape. The prefix also fails safely: a member with an unrelated name that was running and went to "exited" would break the comparison instead of slipping through.

The Container Station login repeats in every container test, so it moves into openContainerStation, which calls login, passes the same client version string and keeps the assertNotNull on the reply. The storage test does not need it and now uses only the plain login, so a Container Station problem can no longer spoil the volume check. The not-installed test must not use the helper either, because its whole point is that this login is refused.

That last test has a small trap of its own. It marks the container-station row in a loop and assumes that the row exists. If no row matched, nothing would be marked, and the login would probably succeed and the test would complain that it logged in to an app that is not installed, which is misleading. Recording whether a row was marked and asserting it before the login points straight at the missing package. When the row is present, the outcome is the same as today.

I leave out some nearby cases. A resume of a container that is already running is presumably refused, going by the comment that resume needs a paused one, but the existing assertions establish a refusal only for pause, so I would want to confirm the device's behaviour before pinning it. The header comment also has to change, since it describes one sequence and calls the not-installed case the second test, which is no longer true once there are several.

@@ -1,9 +1,10 @@
 /*
- * Logs in to a StandInDevice as a QNE station, reads storage usage through a listener, and then
- * uses Container Station. Containers and apps are listed, controlled by actions, and re-read by
- * name after each action to see their new state. The second test marks the Container Station
- * package not installed and expects the Container Station login to be refused with a matching
- * message. A fresh device is started and stopped around each test.
+ * Each test logs in to a StandInDevice as a QNE station. One reads storage usage through a
+ * listener, the others use Container Station. Containers and apps are listed, controlled by
+ * actions, and re-read after each action to see their new state and that no other container
+ * changed. The last test marks the Container Station package not installed and expects the
+ * Container Station login to be refused with a matching message. A fresh device is started and
+ * stopped around each test.
  */
 package com.zendavel.qdk.qtshttp.system;
 
@@ -32,6 +33,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import standin.device.DeviceState;
 import standin.device.StandInDevice;
@@ -68,18 +70,46 @@
 	}
 
 	/**
+	 * Logs in to the device and then to Container Station with a client version string, which has
+	 * to come before any container or app call.
+	 */
+	private IQtsHttpSystem openContainerStation() throws Exception {
+		IQtsHttpSystem qne = login();
+		assertNotNull(qne.loginContainerStation("3.0.1", cancel));
+		return qne;
+	}
+
+	/**
 	 * Fetches a fresh container list on every call, so the result reflects the latest action.
 	 * Returns null when no container has that name.
 	 */
 	private static String state(IQtsHttpSystem qne, String name, QtsHttpCancelController cancel) throws Exception {
+		return states(qne, cancel).get(name);
+	}
+
+	/**
+	 * Fetches a fresh container list and returns the state of every container, keyed by name.
+	 */
+	private static Map<String, String> states(IQtsHttpSystem qne, QtsHttpCancelController cancel) throws Exception {
+		Map<String, String> states = new LinkedHashMap<>();
 		for (qm_container_list_response.Container c : qne.getContainerList(cancel).list) {
-			if (c.name.equals(name)) return c.state;
-		}
-		return null;
-	}
-
-	@Test
-	public void usageListsTheAppVolume_containersAndAppsFollowTheirActions() throws Exception {
+			states.put(c.name, c.state);
+		}
+		return states;
+	}
+
+	/**
+	 * Checks that the named container now has the given state and that every other container is as
+	 * it was in the earlier snapshot.
+	 */
+	private static void assertOnlyChange(Map<String, String> before, String name, String state, IQtsHttpSystem qne, QtsHttpCancelController cancel) throws Exception {
+		Map<String, String> expected = new LinkedHashMap<>(before);
+		expected.put(name, state);
+		assertEquals(expected, states(qne, cancel));
+	}
+
+	@Test
+	public void usageListsTheAppVolume() throws Exception {
 		IQtsHttpSystem qne = login();
 		HashMap<String, Object> disk = new HashMap<>();
 		// The listener copies the result map, which holds the usage under the key diskinfo. The
@@ -92,21 +122,35 @@
 		}, cancel);
 		List<qm_usage.Volumes> volumes = ((qm_usage) disk.get("diskinfo")).default_volume.volumes;
 		assertEquals("appvol", volumes.get(volumes.size() - 1).name);
-
-		// Logs in to Container Station with a client version string before any container or app
-		// call.
-		assertNotNull(qne.loginContainerStation("3.0.1", cancel));
+	}
+
+	@Test
+	public void containersAndAppsAreListed() throws Exception {
+		IQtsHttpSystem qne = openContainerStation();
 		assertEquals("exited", state(qne, "postgres", cancel));
 		// Apps come back keyed by name. wordpress holds two containers and is not stopped.
 		LinkedHashMap<?, ?> app = (LinkedHashMap<?, ?>) qne.getContainerAppList(cancel).get("wordpress");
 		assertEquals(2, ((List<?>) app.get("container")).size());
 		assertEquals(false, app.get("stopped"));
-
+	}
+
+	@Test
+	public void pauseAndResumeChangeOnlyTheirContainer() throws Exception {
+		IQtsHttpSystem qne = openContainerStation();
+		Map<String, String> before = states(qne, cancel);
 		// Pause needs a running container, resume a paused one.
 		qne.controlContainer("pause", "docker", "c3", cancel);
 		assertEquals("paused", state(qne, "nginx", cancel));
+		assertOnlyChange(before, "nginx", "paused", qne, cancel);
 		qne.controlContainer("resume", "docker", "c3", cancel);
 		assertEquals("running", state(qne, "nginx", cancel));
+		assertEquals(before, states(qne, cancel));
+	}
+
+	@Test
+	public void pauseOfAnExitedContainerIsRefused() throws Exception {
+		IQtsHttpSystem qne = openContainerStation();
+		Map<String, String> before = states(qne, cancel);
 		try {
 			// c4 is the postgres container and is still exited, so the pause is refused and its
 			// state stays exited.
@@ -115,14 +159,33 @@
 		} catch (QtsHttpException expected) {
 			assertEquals("exited", state(qne, "postgres", cancel));
 		}
+		assertEquals(before, states(qne, cancel));
+	}
+
+	@Test
+	public void restartRunsAnExitedContainer() throws Exception {
+		IQtsHttpSystem qne = openContainerStation();
+		Map<String, String> before = states(qne, cancel);
+		assertEquals("exited", before.get("postgres"));
 		// Restart is accepted from the exited state and leaves postgres running.
 		qne.controlContainer("restart", "docker", "c4", cancel);
 		assertEquals("running", state(qne, "postgres", cancel));
-		// An app's action reaches all its containers.
+		assertOnlyChange(before, "postgres", "running", qne, cancel);
+	}
+
+	@Test
+	public void appDownReachesAllItsContainersAndNoOthers() throws Exception {
+		IQtsHttpSystem qne = openContainerStation();
+		// The names of the app's containers start with the app's name.
+		Map<String, String> expected = states(qne, cancel);
+		for (Map.Entry<String, String> e : expected.entrySet()) {
+			if (e.getKey().startsWith("wordpress")) e.setValue("exited");
+		}
 		qne.controlContainer("down", "app", "wordpress", cancel);
-		// Bringing the wordpress app down leaves its web container exited and marks the app as
+		// Bringing the wordpress app down leaves its containers exited and marks the app as
 		// stopped.
 		assertEquals("exited", state(qne, "wordpress-web-1", cancel));
+		assertEquals(expected, states(qne, cancel));
 		assertEquals(true, ((LinkedHashMap<?, ?>) qne.getContainerAppList(cancel).get("wordpress")).get("stopped"));
 	}
 
@@ -132,9 +195,14 @@
 		// Field 4 of each package row is its install state. Marking container-station not
 		// installed should make the Container Station login throw
 		// QtsHttpNotInstallOrEnabledException with a message saying so.
+		boolean marked = false;
 		for (String[] p : device.getState().appTopics.qnePackages) {
-			if (p[0].equals("container-station")) p[4] = "not-installed";
-		}
+			if (p[0].equals("container-station")) {
+				p[4] = "not-installed";
+				marked = true;
+			}
+		}
+		assertTrue("the device has no container-station package to mark", marked);
 		try {
 			qne.loginContainerStation("3.0.1", cancel);
 			fail("logged in to an app that is not installed");
